Uploading a large file through the base upload request holds the whole body in memory before anything is sent. The connection buffers everything written to it, and the copy buffer itself can grow to the size of the file. Big photos or videos can therefore exhaust memory on low-end devices. The upload also gives no sign of how far along it is. Uploads should stream to the server whenever the file's size can be learned, without changing what the server receives. Subclasses should be able to follow the upload's progress so screens can show it.

Right now `execute` turns on `setDoOutput(true)` when a uri is present. It then opens the connection's output stream first and the content stream second, and copies one into the other. Nothing tells `HttpURLConnection` how long the body will be or how to send it. In that default mode the connection collects every byte written into an in-memory buffer. It only transmits the body once the stream is closed, so that it can compute the Content-Length. For a file of several tens of megabytes that is a whole copy of the file on the heap.

The copy loop makes this worse. Its buffer is sized `Math.max(in.available(), 8192)`. For content streams backed by a file descriptor, `available()` usually reports the remaining bytes of the file. So the buffer is likely to be as large as the file itself. Take a 40 MB video as an example. Today that is roughly a 40 MB byte array for the copy plus another 40 MB inside the connection's buffer. Only then does the first byte reach the network. The ten-minute connect timeout suggests large uploads are expected, which is exactly where this hurts.

The remedy the connection class offers is `setFixedLengthStreamingMode`. It must be called before `getOutputStream`. When it is set, bytes are written straight to the socket. I prefer it over `setChunkedStreamingMode` because fixed-length mode still sends a Content-Length header with the exact byte count. The request on the wire looks the same as today's buffered one. Chunked transfer encoding would change the framing of the request body, and I do not want to assume the server accepts chunked uploads. So the rule is simple. If the size is known, stream with a fixed length. If it is not, keep today's buffered behaviour exactly.

Learning the size needs the content resolver. The usual way is to query the uri for `OpenableColumns.SIZE`. Document and media providers return it, and it can be null for some rows, so I check `isNull`. Some uris, `file://` ones in particular, do not answer queries and probably yield a null cursor. For those I fall back to `openAssetFileDescriptor(uri, "r")` and its `getLength()`. That returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider cannot tell. A provider may also throw from either call. A failed size lookup must never fail the upload, so the helper swallows those exceptions and returns -1. Failures then fall through to the buffered path rather than into `execute`'s catch blocks.

The order of operations has to change. The fixed length must be declared before the output stream exists, and the size is only worth asking for once the content stream actually opens. So I open the input stream first, in an outer try-with-resources. Inside it I resolve the size, set the streaming mode, and only then open the output stream in an inner try-with-resources. This has a side benefit. When `openInputStream` throws `FileNotFoundException`, no network connection has been made yet. The exception is still an `IOException`, so it still becomes a `ConnectionException`, as it does today.

The null-stream case must behave as before. Today a null `in` means the output stream is opened and closed with nothing written. The result is a POST with an empty body and a Content-Length of zero. In the new shape a null `in` skips the size lookup and leaves `totalBytes` at -1, so no streaming mode is set. The output stream is still opened and closed empty, which gives the same request as today.

The copy buffer becomes a fixed `BUFFER_SIZE` of 8192 bytes. That keeps the original floor but drops the growth to `available()`. The comment about `available()` returning 0 no longer describes anything, so it goes. I replace it with one explaining why the buffer is fixed. Reads loop until -1 exactly as before, so the bytes written are the same.

For progress I add a protected `onProgress(long bytesWritten, long totalBytes)` hook with an empty body. Subclasses must override it by that name, which is why it is a named method and not a listener field. The two existing subclasses, the survey image upload and the photo upload, keep compiling untouched because the default does nothing. The hook runs on whatever thread runs `execute`, after every chunk is written. `bytesWritten` is cumulative, and `totalBytes` is -1 when the size is unknown. In the unknown case the bytes counted are going into the connection's buffer rather than onto the network, and the javadoc says so. A screen should then show an indeterminate state rather than trust the counter. If an override throws, the `Throwable` branch records it and surfaces a `ConnectionException`. That matches how every other unexpected failure in `execute` is treated.

For the 40 MB example with a provider that reports its size, `setFixedLengthStreamingMode(41943040)` is called. The heap cost drops to one 8 KB array plus the connection's socket buffers. `onProgress` is called 5120 times, ending with `(41943040, 41943040)`. With a uri whose provider reports neither a SIZE column nor a descriptor length, no streaming mode is set. The body is buffered as it is today, but with an 8 KB copy buffer instead of a file-sized one. `onProgress` is called with totals of -1.

There is a risk that comes with fixed-length mode. If the declared size is wrong, the connection refuses to continue. Writing more than declared throws a `ProtocolException`, and closing short throws an `IOException` about insufficient data. Both are `IOException`s, so they become `ConnectionException` as any network failure does now. Nothing else can escape. I accept this because `OpenableColumns.SIZE` is the size providers promise for the stream they hand out. Under the old code a mismatch had no effect, because the size was never declared.

Streaming mode has one more consequence. `HttpURLConnection` cannot replay the body on an authentication challenge or a redirect, and throws `HttpRetryException` instead. Since that is an `IOException`, it maps to `ConnectionException`. Today a redirect to an upload endpoint would probably not be followed usefully for a POST anyway. That is still worth checking against the services this class talks to.

Headers are untouched. `buildHeader`, the optional Content-Type, and the `upload: file` entry in `getHeaderParameters` are all applied before the body logic and stay where they are. The response handling for 200, 412 and other codes is also untouched, so results and exceptions seen by callers are the same. The new imports are `ContentResolver`, `AssetFileDescriptor`, `Cursor` and `OpenableColumns`, all platform classes. Both `Cursor` and `AssetFileDescriptor` are `Closeable`, so try-with-resources releases them. The class comment at the top describes how the body is sent, so I extend it to mention streaming and the hook.

A zero-byte file is fine. The size resolves to 0 and `setFixedLengthStreamingMode(0)` is legal. The loop writes nothing and `onProgress` is never called. That is consistent with "called after each chunk", so no special case is needed.

A test should use a fake content provider that reports a size. It should check that the request carries a Content-Length equal to that size and no Transfer-Encoding. It should check that the progress calls are monotonic and end at the total. A provider without a size should still upload correctly, with totals of -1. A provider reporting a wrong size should produce a `ConnectionException`. A null uri should still issue a GET with no body.

@@ -4,11 +4,19 @@
  * ContentResolver, then hands a 200 or 412 body to HttpResponse and calls onResult. Other status
  * codes, I/O errors and unexpected throwables surface as ConnectionException, while a
  * BusinessException passes through.
+ *
+ * When the size of the Uri's content can be learned from the ContentResolver, the body is
+ * streamed with a fixed length instead of being buffered in memory; otherwise the connection
+ * buffers it as before. Subclasses may override onProgress to follow how many bytes are written.
  */
 package com.ixderex.commons.services.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +35,8 @@
 import java.util.HashMap;
 
 public abstract class FileUpload<T extends Response> extends HttpRequest<T> {
+	private static final int BUFFER_SIZE = 8192;
+
 	private Uri uri;
 	private String contentType;
 
@@ -73,16 +83,27 @@
 				// written and the default GET is used.
 				conn.setDoOutput(true);
 
-				try (OutputStream out = conn.getOutputStream();
-						InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-
-					if (in != null) {
-						// available() may report 0, which would make read() never reach the end
-						byte[] buffer = new byte[Math.max(in.available(), 8192)];
-						int byteRead;
-
-						while ((byteRead = in.read(buffer)) != -1) {
-							out.write(buffer, 0, byteRead);
+				// The source is opened before the connection so its size can be declared up front;
+				// with a fixed length the body streams instead of being held in memory.
+				try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+					long totalBytes = in != null ? resolveContentLength() : -1;
+
+					if (totalBytes >= 0) {
+						conn.setFixedLengthStreamingMode(totalBytes);
+					}
+
+					try (OutputStream out = conn.getOutputStream()) {
+						if (in != null) {
+							// A fixed-size buffer keeps memory flat however large the content is
+							byte[] buffer = new byte[BUFFER_SIZE];
+							long bytesWritten = 0;
+							int byteRead;
+
+							while ((byteRead = in.read(buffer)) != -1) {
+								out.write(buffer, 0, byteRead);
+								bytesWritten += byteRead;
+								onProgress(bytesWritten, totalBytes);
+							}
 						}
 					}
 				}
@@ -133,6 +154,45 @@
 		Log.w("Server Error", message);
 	}
 
+	/**
+	 * Called on the thread running execute after each chunk of the body is written.
+	 * totalBytes is -1 when the size of the content is unknown; in that case the bytes are
+	 * buffered by the connection and only sent once the whole body has been written.
+	 */
+	protected void onProgress(long bytesWritten, long totalBytes) {
+	}
+
+	/**
+	 * Returns the size of the Uri's content in bytes, or -1 when the provider cannot tell.
+	 * A failing lookup never fails the upload; it only disables streaming.
+	 */
+	private long resolveContentLength() {
+		ContentResolver resolver = getContext().getContentResolver();
+
+		try (Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getLong(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject queries; fall back to the file descriptor below
+		}
+
+		try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+			if (descriptor != null) {
+				// UNKNOWN_LENGTH is -1, which keeps the buffered behaviour
+				return descriptor.getLength();
+			}
+		} catch (IOException | RuntimeException e) {
+			// The size is only an optimisation; the upload proceeds buffered
+		}
+
+		return -1;
+	}
+
 	@Override
 	public HashMap<String, String> getHeaderParameters() throws Exception {
 		HashMap<String, String> header = super.getHeaderParameters();
